The channel list adapter builds its rows wrongly in two ways. After cleanUp, handing it a fresh list through setList crashes as soon as the list needs a new row. cleanUp says it only empties the adapter until setList supplies a new list, so that reuse should work. Rows are also inflated without their parent list and through the application context. Any size or margin set on the row layout's root is lost, and rows do not get the hosting screen's theme. Rows should inflate correctly, and setList after cleanUp should work.

The adapter's constructor gets its inflater with getSystemService on context.getApplicationContext(). Each new row in getView is then built with inflate(R.layout.layout_channel_item, null). After that, getView creates the ViewHolder, finds the TwoWayView and the channel name TextView, and tags the row. cleanUp sets both channels and mLayoutInflator to null. Its comment promises that getCount returns 0 only until setList supplies a new list.

That promise is where the first fault lies. After cleanUp, getCount does return 0, so nothing breaks at first. But setList only stores the new list and calls notifyDataSetChanged. It never restores the inflater. Take cleanUp followed by setList with a list of three channels. getCount now returns 3. The list asks for getView(0, null, parent), and the null convertView sends execution into mLayoutInflator.inflate on a null field, which throws a NullPointerException. Rows that are recycled would survive, but the first row that needs inflating crashes. That is always the case when the list had been emptied and its old rows dropped.

The second fault is the null root passed to inflate. Without a parent, the inflater cannot build layout parameters for the row's root, so any layout_height, layout_width or margins declared on the root of layout_channel_item are thrown away. The list then falls back to its own default row parameters. A row holding a horizontal strip of thumbnails probably does set an explicit height on its root, and that height is silently ignored today. Passing parent together with false as attachToRoot keeps those parameters and still leaves attaching the row to the list.

The third fault comes from the same constructor line. An inflater taken from the application context inflates views against the application's theme, not the theme of the screen that shows the list. Theme attributes referenced in the row layout, such as text appearance or selectors, therefore resolve differently than they would elsewhere on that screen. The adapter already keeps the caller's context in a field for the child VodAdapter instances and for starting the player. Routing the inflater through the application context buys nothing, because that context is already held for the adapter's whole life. LayoutInflater.from(context) gives an inflater bound to the caller's context. VideoGridActivity creates this adapter, so that context is most likely the activity itself.

For the crash, the code suggests two fixes. One is to keep nulling the inflater in cleanUp and rebuild it lazily before inflating. The other is to stop nulling it. I prefer the second. Releasing the inflater frees nothing worth freeing, since the inflater only wraps the context the adapter keeps anyway. A lazy rebuild would add a null check to every new row just to undo something cleanUp never needed to do. cleanUp will release only the channel list, its comment will say the inflater is kept on purpose, and the field gets a short note so nobody reintroduces the nulling.

I also want row creation in one place. The inflate call, the ViewHolder setup and setTag move into a private helper that takes the parent ViewGroup and returns a tagged row. getView then calls the helper when convertView is null and reads the holder from the tag in every case. This removes the old if/else, where the holder was built in one branch and read from the tag in the other. Every row, new or recycled, now reaches the binding code through the same getTag path. Because the helper is private and nothing outside the adapter creates rows, VideoGridActivity's construction call is unaffected.

The rest of getView stays as it is. A new VodAdapter is still set on every bind, the channel name is still set from getChannelname, and the click listener still puts the url, videoName and urladd extras before starting VideoPlayerActivity. The constructor still builds the image loader and display options unchanged. getCount and getItem keep their null handling, so the adapter is empty after cleanUp. That is what the cleanUp comment says.

There are two edge cases. First, the inflater is now built from whatever context the caller passes. If a caller ever passed the application context, rows would get the same theme as they do today, so no caller loses anything. Second, passing parent to inflate with attachToRoot false means the inflated row is not yet attached. ListView requires exactly that and throws if a row arrives already attached, so false is essential there.

A test should pin down the sequence that crashes today. It should construct the adapter with a channel list, call cleanUp, check that getCount is 0, then call setList with a two-channel list and ask for getView(0, null, listView). The result should be a non-null row whose tag is a ViewHolder with both views found. A second check should inflate a row against a ListView parent and confirm that the row's LayoutParams carry the height declared in layout_channel_item rather than the list's default wrap-content row height. A third should bind a recycled row to a different channel and confirm the channel name text follows the new item.

As a concrete case, take a list holding one channel named "News" with four videos. Today getView(0, null, parent) produces a row whose root parameters come from the list's defaults and whose theme comes from the application. Under the new code, the same call produces a row carrying the parameters from its own layout and the caller's theme, still showing "News" and a four-item strip. Calling cleanUp and then setList with that list produces the same row instead of a NullPointerException.

@@ -26,6 +26,10 @@
 public class VodListAdapter extends BaseAdapter {
 
 	
+	/**
+	 * Built from the caller's context in the constructor and kept for the adapter's lifetime,
+	 * so rows can still be inflated when setList follows cleanUp.
+	 */
 	private LayoutInflater mLayoutInflator;
 	
 	
@@ -41,8 +45,9 @@
 		this.context=context;
 		channels=alChannel;
 		
-		mLayoutInflator = (LayoutInflater)context.getApplicationContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflate through the caller's context, not the application context, so the rows
+		// pick up the hosting screen's theme.
+		mLayoutInflator = LayoutInflater.from(context);
 		
 		imageLoader = ImageLoader.getInstance();
 		 
@@ -62,6 +67,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Inflates one channel row against the list that will hold it, so the layout parameters
+	 * declared on the root of layout_channel_item are kept, and tags it with its ViewHolder.
+	 */
+	private View newRowView(ViewGroup parent)
+	{
+		View row = mLayoutInflator.inflate(R.layout.layout_channel_item, parent, false);
+		ViewHolder holder=new ViewHolder();
+		holder.lisTwoWayView=(TwoWayView)row.findViewById(R.id.videos_list);
+		holder.channelNameTextView=(TextView)row.findViewById(R.id.channel_name_textview);
+		row.setTag(holder);
+		return row;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -69,16 +88,10 @@
 		ViewHolder holder;
 		if (v == null)
 		{
-			v = mLayoutInflator.inflate(R.layout.layout_channel_item, null);
-			 holder=new ViewHolder();
-			 holder.lisTwoWayView=(TwoWayView)v.findViewById(R.id.videos_list);		
-			 holder.channelNameTextView=(TextView)v.findViewById(R.id.channel_name_textview);
-			v.setTag(holder);
+			v = newRowView(parent);
 		}
-		else
-		{
-			holder=(ViewHolder)v.getTag();
-		}
+		// New and recycled rows both carry their ViewHolder as the tag.
+		holder=(ViewHolder)v.getTag();
 		VodChannelItem item=getItem(position);
 		// A new adapter is set on every bind, including recycled rows, so the inner list always
 		// shows this row's channel.
@@ -143,9 +156,9 @@
 	
 	public void cleanUp()
 	{
-		// After this, getCount returns 0 until setList supplies a new list.
+		// After this, getCount returns 0 until setList supplies a new list. The inflater is
+		// kept so the rows for that new list can still be inflated.
 		channels=null;
-		mLayoutInflator=null;
 	}
 
 
